The ranking adapter takes a row count separately from the list, but it only works when every counted rank is already in that list; with a larger count, binding a row past the end throws. I want the ranking usable while it loads in pages: ranks not loaded yet should show as "--" rows, and a caller should be able to redraw only the rows that a new page fills.

onBindViewHolder reads its bean with ranks.get(position) and no bounds check, and the comment above that line states the condition: itemCount must not exceed ranks.size(). setRanks, however, takes its count as given, separately from the list. MarketUpBangActivity calls it with dataList and total, which probably means the size of the whole ranking, so a total ahead of the loaded data is an easy state to reach. The row wanted for that state already exists, since a bean with an empty code gets "--" texts and loses its click listener.

I let the bind accept a missing bean. When position is inside the list the lookup is as before; otherwise stock is null, and the condition that selects the placeholder branch accepts null as well as an empty code. Clamping the count to the list size inside setRanks would also stop the exception, but it would throw away the length the caller deliberately passes. Asking callers to pad the list with empty beans works today, yet it makes each of them build dummy data for a row the adapter can already draw.

With 20 ranks and an itemCount of 50, position 19 binds the last bean under both versions. Position 20 throws IndexOutOfBoundsException under the present lines; under the new ones stock is null and the row shows "--". The documented case of 50 ranks with itemCount 10 still shows 10 rows. One side effect is that a null element inside the list also becomes a placeholder, where today the getCode call on it fails. I am happy with that, as it is equally a rank without data.

The second half is turning placeholders into ranks. The adapter keeps the caller's list, so a caller can add a page to it, but going through setRanks again is a full update that also builds a new StockChgStyle. I add refreshRanks(start, count), which rebinds just the given range and cuts it off at getItemCount. With 50 rows on show, refreshRanks(20, 20) announces rows 20 to 39, and refreshRanks(40, 20) announces only rows 40 to 49. A negative start or an empty range does nothing. It never changes the number of rows, so a new total still has to go through setRanks. The first page does too: an empty list should produce no rows, and a change notice for rows the RecyclerView has never counted would leave it inconsistent. I put that in the method's comment.

A test should bind the last loaded position and the one after it, and check that the latter shows "--" and has no click listener even when its holder previously showed a real stock. It should then add a page to the same list, call refreshRanks, and check through an adapter data observer that only the expected range is announced, including the cut at the end and the ignored ranges. Existing calls to setRanks keep their signature and need no change.

@@ -66,12 +66,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MarketUpBangItemBinding binding = (MarketUpBangItemBinding) holder.getBinding();
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-        // ranks is indexed directly, so itemCount must not exceed ranks.size().
-        final ResponseUpBang.DataBean.SouthChangeRanksVoBean stock = ranks.get(position);
+        // itemCount may exceed ranks.size() while the ranking is still loading; stock is null for
+        // the rows past the end of the list.
+        final ResponseUpBang.DataBean.SouthChangeRanksVoBean stock =
+                position < ranks.size() ? ranks.get(position) : null;
 
-        // Rows without a code show "--" in every column in the zero-change colour, and this bind
-        // clears any earlier click listener.
-        if (TextUtils.isEmpty(stock.getCode())) {
+        // Rows not loaded yet and rows without a code show "--" in every column in the zero-change
+        // colour, and this bind clears any earlier click listener.
+        if (null == stock || TextUtils.isEmpty(stock.getCode())) {
             binding.getRoot().setOnClickListener(null);
             binding.tvName.setText("--");
             binding.tvCode.setText("--");
@@ -122,8 +124,22 @@
     }
 
     /**
+     * For a caller that has added a page to the list it passed to setRanks: binds only the count
+     * rows from start on again, so that their placeholders turn into ranks.
+     * The number of rows stays as it is, and the part of the range past the last row is ignored.
+     * The first page must go through setRanks, because an empty list has no rows to refresh.
+     */
+    public void refreshRanks(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start >= 0 && start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * chgStyle is rebuilt even for a null list, which otherwise leaves list and count unchanged.
-     * itemCount is taken as given, so 50 ranks with itemCount 10 show 10 rows.
+     * itemCount is taken as given, so 50 ranks with itemCount 10 show 10 rows, and 20 ranks with
+     * itemCount 50 show 20 ranks followed by 30 placeholders.
      */
     public void setRanks(List<ResponseUpBang.DataBean.SouthChangeRanksVoBean> ranks, int itemCount) {
         chgStyle = new StockChgStyle(context);
